The lock keypad only works with four-digit passcodes. A tap fires the done listener exactly when the entered text reaches four characters, and that number is fixed in the keypad. A screen that wants a longer passcode, such as six digits, or a shorter one cannot use the keypad as it stands.

The keypad should let its owner choose how many digits complete a passcode, through a public setter named `setPasscodeLength`. Four stays the default, so existing screens behave exactly as they do now. A length below one should be rejected rather than silently accepted.

Today every digit button gets the same click handler. It vibrates for 10 ms, passes the digit to `mTextView.input(digit)`, and then checks `mTextView.getText().length() == 4`. When that holds, it calls `mListener.onClick(null)`. The class header and the inline comment both state the same fixed rule. So the passcode length is a literal inside an anonymous listener, and a caller has no way to change it. The keypad is otherwise generic: ten digit buttons, a fingerprint icon and a blank cell. The four-digit rule is the only thing that ties it to one passcode format.

I want the length to be a field on the keypad, initialised from a named default of 4, with a public setter. The click handler compares against the field instead of the literal. The handler is created in the constructor but reads the field at tap time, because it is an inner class of the keypad. So a value set after construction but before the first tap takes effect without rebuilding any buttons.

One alternative is a constructor parameter. That doesn't fit well, because the keypad is built through the standard three View constructors and the two-argument one is probably used from layout inflation. A setter matches how the keypad is already configured: `setTextView`, `setOnDoneListener` and `setCameraListener` are all plain setters, and the owning screen calls the first two. Another alternative is a styleable XML attribute. That needs new attribute resources outside this class, which is more than a small option calls for.

I keep the comparison as exact equality rather than switching to `>=`. Today, if the owner does not clear the text after the listener fires, a fifth tap does not fire it again. Keeping `==` preserves that for the default and gives the same single-firing behaviour for any other length. The catch is ordering. If someone shrinks the length while more characters than the new length are already entered, the listener will not fire until the text is cleared. The setter's doc says to call it before the first tap, in line with the header's existing advice about the text view and listener.

Validation is needed because zero or a negative length would mean the listener can never fire, since `input` presumably only grows the text. So the setter throws an `IllegalArgumentException` for anything below 1. I add a matching getter so an owning screen can, for example, size its dot indicator from the same value. Whether `AnimatedTextContainer` itself caps how many characters it accepts still has to be checked. If it probably limits input to four, then a longer passcode would also need a change there, and that lies outside this class.

Consider two examples. With the default, typing 1, 2, 3, 4 gives lengths 1 through 4, and the listener fires on the fourth tap, just as today. After `setPasscodeLength(6)`, the same four taps no longer fire anything. Under the present lines, the fourth tap would fire with a four-character text. Under the new lines, the listener fires only on the sixth tap, when the length reaches 6. A call to `setPasscodeLength(0)` throws instead of leaving a keypad that never completes.

Callers are unaffected. `LockActivity` sets the text view and the done listener but never the length, so it keeps the default of four. The injection entry points touch only the injected presenter field. The class header comment and the inline comment above the vibrate call both describe the fixed four-character rule, so I reword both to speak of the configurable length. No layout or measuring code is involved: the cell arithmetic in `onMeasure` and `onLayout` depends only on the view's size, its padding and the column and row counts.

A test should pin down several things. The listener fires exactly once on the fourth digit by default. After setting six, it fires on the sixth digit and not on the fourth. The getter returns the value set. Lengths 0 and -1 throw while leaving the previous value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric keypad in a GridLayout. Digit taps go into the AnimatedTextContainer from
- * setTextView, and reaching four characters fires the listener from setOnDoneListener, so both
- * must be set before the first tap. Children are added as digits 1 to 9, a fingerprint icon, 0 and
+ * setTextView, and reaching the passcode length (four unless changed with setPasscodeLength)
+ * fires the listener from setOnDoneListener, so both must be set before the first tap. Children
+ * are added as digits 1 to 9, a fingerprint icon, 0 and
  * a blank view, and onMeasure and onLayout give each one an equal cell by child index. While
  * attached to a window, the keypad serves as the fingerprint presenter's view, receiving icon
  * visibility and failure messages.
@@ -34,6 +35,14 @@
   private AnimatedTextContainer mTextView;
   private OnClickListener mListener;
   /**
+   * Number of digits that completes a passcode unless setPasscodeLength is called.
+   */
+  private static final int DEFAULT_PASSCODE_LENGTH = 4;
+  /**
+   * Entered length at which the done listener fires.
+   */
+  private int mPasscodeLength = DEFAULT_PASSCODE_LENGTH;
+  /**
    * Blank last cell; it reacts to taps only through setCameraListener.
    */
   private View mDoneButton;
@@ -90,10 +99,10 @@
         @Override
         public void onClick(View view) {
           // Each tap vibrates for 10 ms; the done listener fires with a null view only when the
-          // length is exactly four.
+          // length is exactly the passcode length, read at tap time so later changes apply.
           mVibrator.vibrate(10);
           mTextView.input(digit);
-          if (mTextView.getText().length() == 4) {
+          if (mTextView.getText().length() == mPasscodeLength) {
             mListener.onClick(null);
           }
         }
@@ -254,6 +263,25 @@
     mListener = listener;
   }
 
+  /**
+   * Sets how many digits complete a passcode; the done listener fires when the entered text
+   * reaches exactly this length. Call before the first tap, since text already longer than a new,
+   * shorter length will not fire the listener. Lengths below 1 are rejected.
+   */
+  public void setPasscodeLength(int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("Passcode length must be at least 1, was " + length);
+    }
+    mPasscodeLength = length;
+  }
+
+  /**
+   * Returns the number of digits that completes a passcode, four by default.
+   */
+  public int getPasscodeLength() {
+    return mPasscodeLength;
+  }
+
   public void setTextView(AnimatedTextContainer view) {
     mTextView = view;
   }
